When a GDT video ad cannot be played on the share screen, the ad area keeps showing the player with nothing in it, because the cover image is hidden for video ads and never comes back. Please show the ad's own cover image when the video fails, and return to the video if playback starts or resumes after that. The cover should be requested when the ad is set, so that losing the connection later does not spoil it, and an earlier ad's picture must never appear. Late video callbacks from a replaced ad must change nothing. Image ads should behave as they do today.

For a GDT ad whose `adPatternType` is 2, `setGDTBean` makes `mediaView` VISIBLE, makes `coverView` INVISIBLE and binds the player with a plain `MediaListener()`. That choice is made once, when the bean is set, and nothing in the video branch revisits it. The comment on `MediaListener` says that every callback is empty and that the class only fills the listener argument of `bindMediaView`. A playback error is therefore delivered to the view and thrown away.

The user then sees a title and a description next to a player that has nothing to play. The image that could fill the space is available as `gdtBean.image`, which the other branch loads for image ads, but the video branch never requests it. The need is a fallback from the player to the cover, driven by the callbacks that the SDK already delivers.

Reacting to the error callback with a visibility swap is not enough by itself, because `coverView` is reused from one ad to the next. Suppose the view first shows an image ad with the cover "a.jpg" and then gets a video ad whose image is "b.jpg". Under the present lines `coverView` goes INVISIBLE but still holds "a.jpg". Making it visible after a failure would put the first ad's picture beside the second ad's title, which is worse than an empty player.

So the video branch has to load its own cover, and the question is when. Loading it inside the error callback saves an image request for every video that plays well. However, a lost connection is probably a common reason for a video to fail, so the request would start at the moment it is least likely to succeed. The callback may also arrive after the hosting activity is gone, and `Glide.with(context)` throws for a destroyed activity. I prefer to request the cover while the bean is being set, and to let the callback do nothing but switch visibility.

The cost is one extra image request per video ad, which I accept for a single cover. The load works on a hidden view because `coverView` is INVISIBLE and not GONE, so it still takes part in layout and Glide can obtain its size. That is a reason to keep INVISIBLE in the new helper as well.

The two image paths guard their load with `NetworkUtils2.isConnected(context)`, so an offline device keeps whatever drawable `coverView` already has. I leave that guard in place for them, because their behaviour is not in question here. For the video cover I leave the guard out on purpose. Offline, Glide can still serve a cached image, and otherwise the `placeholder` and `error` settings both put `img_placeholder` into the view. In the example above, with no connection and no cached copy of "b.jpg", the fallback shows the placeholder instead of "a.jpg".

The Glide chain would then exist three times with the same placeholder and error drawable, so I move it into a private `loadCover`. The pair of visibility assignments gets the same treatment with `showCover` and `showPlayer`. The CSJ path, the GDT image path and the error callback all want the cover shown and the player hidden, and a single function for that state keeps the two views from drifting apart. `setCSJBean` gets the same visibilities and the same guarded load as before, only through these helpers.

For the callbacks, I add a private inner class, `CoverFallbackListener`, that extends `MediaListener` and overrides only the three methods it needs. `MediaListener` is a public nested class, so other code could construct it, and turning it into an inner class or giving it a required argument could break such code. Making it `open` is compatible. Its comment has to change too, since it will no longer be what `bindMediaView` receives here.

`onVideoError` calls `showCover`. `onVideoStart` and `onVideoResume` call `showPlayer`, so that a video that gets going after an error does not play behind the image. In the normal sequence the player is already visible when these two arrive, and setting the same visibility again has no effect. I leave completion alone, because a finished video is not a failure and the player may well have its own end state.

Stale callbacks need care, because the listener belongs to one bean while the view can be given another. `setCSJBean` sets `gdtBean` to null and shows the cover, and a late `onVideoStart` from the previous GDT video would bring the player back over a CSJ ad. The listener therefore keeps the bean it was created for and compares it with the `gdtBean` field by identity. After a switch to CSJ the field is null, and after a switch to another GDT ad it is a different object, so in both cases the callback does nothing.

The order inside the video branch matters as well. `showPlayer` and `loadCover` run before `bindMediaView`, so if the SDK reports an error synchronously while binding, the swap to the cover happens last and stays in effect. With the reverse order, `showPlayer` would hide the cover again straight after the failure. Every new video ad also begins with `showPlayer`, so a failure in one ad does not carry over to the next.

Take a bean with `adPatternType` 2 and the image "b.jpg", on a connected device, whose video reports an error. Today `mediaView` stays VISIBLE and `coverView` stays INVISIBLE. With the change the view starts in the same state, "b.jpg" loads in the background, and the error leaves `mediaView` INVISIBLE and `coverView` VISIBLE with that image. If `image` is null, `loadCover` passes an empty string as the existing loads do, and the placeholder is shown. If `nativeData` is null, `adPatternType` cannot equal 2, so the image branch runs as it does now.

The poem annotation view and the share preview fragment call `setCSJBean` and `setGDTBean` with a single bean each, and those signatures stay as they are. Neither caller has to opt in, which suits a fallback that nobody would want to switch off. Two things still have to be checked on a device: that the SDK delivers these callbacks on the main thread, which it probably does, and that taps on the fallback cover are reported as ad clicks.

A test should set a video bean, fire `onVideoError` and assert the two visibilities, then fire `onVideoStart` and assert that they swap back. A second case should set a video bean, replace it with a CSJ bean, fire the old listener's start callback and assert that the cover is still visible. A third should set an image ad and then a video ad while offline, and check that the first ad's picture is gone once the video fails. Image ads need a check that an offline device still starts no cover load.

@@ -5,7 +5,8 @@
  * results from the default EventBus and passes those for position 0 to adListener as
  * provider-specific visibility changes. Ad clicks set shouldChange on the current bean and call
  * clickListener.onClick. The close button marks the bean closed, hides the view and calls
- * onHidden.
+ * onHidden. A GDT video ad plays in mediaView and falls back to its cover image when the video
+ * fails.
  */
 package tech.quamerel.judourili.ui.ad
 
@@ -167,17 +168,12 @@
         this.gdtBean = null
         this.csjBean = csjBean
         this.csjLogo.visibility = VISIBLE
-        mediaView.visibility = INVISIBLE
-        coverView.visibility = VISIBLE
+        showCover()
         this.csjLogo.setImageBitmap(this.csjBean?.ttFeedAd?.adLogo)
         titleView.text = csjBean.title ?: ""
         descView.text = csjBean.desc ?: ""
         if (NetworkUtils2.isConnected(context)) {
-            Glide.with(context)
-                    .load(csjBean.image ?: "")
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .into(coverView)
+            loadCover(csjBean.image)
         }
 
         val clickViews = ArrayList<View>()
@@ -255,22 +251,48 @@
 
         // 视频广告
         if (gdtBean.nativeData?.adPatternType == 2) {
-            // Video ads play in mediaView using GDTManager's video option, and INVISIBLE keeps the
-            // cover's layout space.
-            mediaView.visibility = VISIBLE
-            coverView.visibility = INVISIBLE
-            gdtBean.nativeData?.bindMediaView(mediaView, GDTManager.getVideoOption(), MediaListener())
+            // Video ads play in mediaView using GDTManager's video option. The cover is requested
+            // now, so that it is ready if the video fails later. There is no connection check
+            // here: offline, the placeholder has to replace the cover of the previous ad.
+            showPlayer()
+            loadCover(gdtBean.image)
+            // Bound last, so that an error reported during binding still ends with the cover.
+            gdtBean.nativeData?.bindMediaView(mediaView, GDTManager.getVideoOption(), CoverFallbackListener(gdtBean))
         } else {
-            mediaView.visibility = INVISIBLE
-            coverView.visibility = VISIBLE
+            showCover()
             if (NetworkUtils2.isConnected(context)) {
-                Glide.with(context)
-                        .load(gdtBean.image ?: "")
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .into(coverView)
-            }
-        }
+                loadCover(gdtBean.image)
+            }
+        }
+    }
+
+    /**
+     * Shows the cover image in place of the video player.
+     */
+    private fun showCover() {
+        mediaView.visibility = INVISIBLE
+        coverView.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the video player in place of the cover. INVISIBLE keeps the cover's layout space, so
+     * an image can still be loaded into it while it is hidden.
+     */
+    private fun showPlayer() {
+        mediaView.visibility = VISIBLE
+        coverView.visibility = INVISIBLE
+    }
+
+    /**
+     * The placeholder replaces the current drawable while the image loads, and it is also shown
+     * when there is no image or the load fails.
+     */
+    private fun loadCover(image: String?) {
+        Glide.with(context)
+                .load(image ?: "")
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(coverView)
     }
 
     interface ClickListener {
@@ -279,9 +301,38 @@
     }
 
     /**
-     * Every callback is empty; the class only fills bindMediaView's listener argument.
-     */
-    class MediaListener: NativeADMediaListener {
+     * Switches between the player and the cover for the video of one bean. Callbacks are ignored
+     * once the view shows another ad.
+     */
+    private inner class CoverFallbackListener(private val videoBean: GDTBean): MediaListener() {
+        private fun isCurrent(): Boolean {
+            return this@ShareDSPView.gdtBean === videoBean
+        }
+
+        override fun onVideoError(error: AdError?) {
+            if (isCurrent()) {
+                showCover()
+            }
+        }
+
+        // A video that starts or resumes after an error must not play behind the cover.
+        override fun onVideoStart() {
+            if (isCurrent()) {
+                showPlayer()
+            }
+        }
+
+        override fun onVideoResume() {
+            if (isCurrent()) {
+                showPlayer()
+            }
+        }
+    }
+
+    /**
+     * Every callback is empty; subclasses override only the ones they need.
+     */
+    open class MediaListener: NativeADMediaListener {
         override fun onVideoInit() {
         }
 
